Repeated taps on the verify-phone screen start overlapping work. Tapping "get code" while a code request is still pending sends another SMS request. Tapping it during the 60-second countdown can start a second timer on the same view. A slow verification answer also lets a later tap on confirm send a second verification, so the main screen can open twice.

Each action should have at most one request in flight, and at most one countdown running. Ignored taps should leave any error text shown in place. After a failure, the user must still be able to retry.

Two click streams drive this screen, and both use throttleFirst(1, TimeUnit.SECONDS). That drops taps that come within one second of the previous accepted tap, and nothing more. It says nothing about whether the network call from the earlier tap has answered. On a slow connection a second tap after that second passes straight through.

Take the get-code path first. The screen requests a code as soon as it opens, because tv_getcode.performClick() goes through the clicks stream. Suppose the user taps again two seconds later, before sendPhoneCaptcha has answered. getCode runs again, clears txt_hint and sends a second request. If both succeed, setCountDown runs twice and two CountDownTimerUtils instances count down on the same tv_getcode. The view then shows two countdowns fighting each other, and the user gets two SMS messages.

The same can happen after the first countdown has started. setCountDown creates a fresh timer on every successful send and keeps no record of the old one. Whether CountDownTimerUtils disables the view while it ticks still has to be checked. Even if it does, the pending-request window above is open before any timer exists. So the screen itself has to know that a request or a countdown is already covering the tap.

I want getCode to bail out early in both cases. That means two pieces of state. The first is a boolean, set just before sendPhoneCaptcha and cleared in both onFailed and onSuccess. The second is the SystemClock.elapsedRealtime() value at which the current countdown ends. Both checks come before txt_hint is cleared, so an error from the previous attempt stays visible when a tap is ignored. Today every tap wipes the hint. The pending check must also come after nothing that sends, and the empty-phone guard should still show its toast only for a tap that would otherwise go through.

Why store an end time instead of keeping the timer and asking it whether it is running? The file only ever calls the CountDownTimerUtils constructor and start(). I don't want to lean on any other method of that class, such as cancel or a running flag, that I would have to assume exists. An end time computed from elapsedRealtime needs nothing beyond the platform. elapsedRealtime is also monotonic, so a clock change on the device neither extends nor cuts short the block. Comparing with System.currentTimeMillis would be exposed to exactly that.

For the end time to match the timer, both must use the same length. Right now 60000 and 1000 sit as literals inside setCountDown. I'll pull them into two constants. The timer is built from them, and countDownEndsAt is set to now plus COUNT_DOWN_MILLIS in the same method. The header comment and the comment inside setCountDown both describe the countdown. The setCountDown comment in particular says a new timer is created for each successful send. That stays true, but a new send can now only happen once the previous countdown's time is up, and the comment should say so.

Here are the values for one case. The screen opens at elapsed time 0 and the auto request answers at 5000. countDownEndsAt becomes 65000. A tap at 30000 fails the check, because 30000 < 65000, and returns with txt_hint untouched. A tap at 65000 passes, because 65000 < 65000 is false, so a new request goes out. Today the tap at 30000 would clear the hint and send a second SMS request. A tap at 2000 while the first request is still pending is ignored because codeRequestPending is true. Today it sends a duplicate.

Failure has to leave retry open. In onFailed the pending flag goes back to false, and countDownEndsAt is not touched. If no send has succeeded yet it is still 0, and any later tap proceeds. If a previous send succeeded, its countdown already expired, or the tap would not have reached the request. The error keeps going to a toast as it does now.

The confirm path has the worse version of this problem. onSuccess starts MainActivity, closes both login screens through ActivityStack and finishes. Suppose two verifyPhoneCode calls are in flight, say a tap at 0 and another at 1500 while the first is still waiting. If both succeed, MainActivity.startAction runs twice and the user lands on two stacked main screens. A verifyPending flag fixes this. It is checked at the top of the click handler, set before the call and cleared in onFailed, so a wrong code can be corrected and resubmitted.

In onSuccess I deliberately leave verifyPending set. The screen is finishing at that point, and a tap that sneaks in before destruction should not start another verification. I'll note this in a comment next to the MainActivity call so nobody "fixes" the missing reset later.

I also considered simply disabling btnConfirm through UiUtils.setEnabledButtonStyle while verifying. But monitorEdit calls that on every text change, so typing during a pending verification would re-enable the button and reopen the hole. The flag is independent of the button style. That style keeps meaning only "code has six characters", as the monitorEdit comment describes. Likewise I don't touch throttleFirst. It still absorbs rapid double taps before any state changes, and the new checks cover the longer window.

Edge cases: the empty-phone path returns before codeRequestPending is set, so the toast still shows on every such tap and nothing is left stuck. The countdown's own last tick or finish callback may land a moment after the 60000 ms mark. A request accepted exactly then could probably see the old timer reset the view text once before the new timer's first tick overwrites it. That is cosmetic and far better than two timers running for a full minute. None of this changes start or its extras, so the caller that passes the phone from resultData and the test that builds the activity from the started intent keep working unchanged.

A test should pin down several things. On a started screen, the auto request plus a second performClick on tv_getcode before the callback answers produces exactly one sendPhoneCaptcha call. After a success, a tap within 60 seconds produces no request and leaves txt_hint text intact. After a failure, the next tap sends again. On the confirm side, two clicks more than a second apart with a pending verification produce one verifyPhoneCode call. After onFailed, a further click sends again.

@@ -4,12 +4,15 @@
  * streams follow: typing in the code field enables the confirm button only at exactly six
  * characters, and confirm sends phone, password and code to NimAccountApi.verifyPhoneCode. A code
  * request fires automatically when the screen opens. After each successful send, a 60-second
- * countdown runs on the get-code view.
+ * countdown runs on the get-code view. While a code request is pending or that countdown is still
+ * running, further get-code taps are ignored, and only one verification request runs at a time, so
+ * repeated taps never start overlapping requests or timers.
  */
 package com.lorneno.talk.ui.member.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +42,12 @@
  *
  */
 public class VerifyPhoneActivity extends BaseActivity {
+	/**
+	 * Length and step of the get-code countdown. The timer and countDownEndsAt both use these, so
+	 * the blocked period always matches what the view counts down.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
 	private VerifyPhoneActivityBinding binding;
 	private TextView tv_phone_hint, txt_hint, title,tv_getcode;
 	private MyToolbar mToolbar;
@@ -51,6 +60,22 @@
 	private String pwd;
 
 	private ClearEditText cet_code;
+
+	/**
+	 * True from sending a code request until its callback arrives, so a second tap on the get-code
+	 * view while the first request is pending does not send another one.
+	 */
+	private boolean codeRequestPending;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current countdown ends; 0 until the first
+	 * successful send. Taps before this time are ignored so no second timer runs on tv_getcode.
+	 */
+	private long countDownEndsAt;
+	/**
+	 * True while verifyPhoneCode is in flight, so a second confirm tap cannot start a second
+	 * verification and open the main screen twice.
+	 */
+	private boolean verifyPending;
 
 	@Override
 	public void initView() {
@@ -114,10 +139,19 @@
 				.throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
 			@Override
 			public void call(Void aVoid) {
+				// throttleFirst only drops taps within one second; a slow answer would still let a
+				// later tap send a second verification.
+				if(verifyPending){
+					return;
+				}
+				verifyPending = true;
 				NimAccountApi.verifyPhoneCode(mContext,phone, pwd,
 						cet_code.getText().toString(), new NimAccountApi.ResultCallback() {
 							@Override
 							public void onFailed(String code, String errorMsg) {
+								// A failed verification frees the button so a corrected code can
+								// be sent.
+								verifyPending = false;
 								// Verification errors appear inline in txt_hint; getCode clears
 								// that text before the next request.
 								if(txt_hint != null){
@@ -128,6 +162,8 @@
 
 							@Override
 							public void onSuccess(Object o) {
+								// verifyPending stays set: the screen is finishing, and a tap
+								// before it is gone must not verify again.
 								MainActivity.startAction(VerifyPhoneActivity.this);
 								// Both login screens are closed through ActivityStack so Back from
 								// the main screen does not lead to login again.
@@ -168,6 +204,12 @@
 	}
 
 	public void getCode() {
+		// A pending request or a running countdown already covers this tap. Ignoring it keeps a
+		// single request and a single timer, and leaves any error in txt_hint in place.
+		if(codeRequestPending
+				|| SystemClock.elapsedRealtime() < countDownEndsAt){
+			return;
+		}
 		if(txt_hint != null ){
 
 			txt_hint.setText("");
@@ -181,16 +223,20 @@
 			ToastUtils.showToast(R.string.auto_llverifyphoneactivity_toast_uitl_9b9b2424);return;
 		}
 		// The countdown starts only on success; on failure the error shows as a toast rather than
-		// in txt_hint.
+		// in txt_hint. Either answer ends the pending state, so a failed send can be retried at
+		// once.
+		codeRequestPending = true;
 		NimAccountApi.sendPhoneCaptcha(this, phone, "5", "",
 				new NimAccountApi.ResultCallback<Void>() {
 					@Override
 					public void onFailed(String code, String errorMsg) {
+						codeRequestPending = false;
 						ToastUtils.showToast(errorMsg);
 					}
 
 					@Override
 					public void onSuccess(Void aVoid) {
+						codeRequestPending = false;
 						setCountDown();
 					}
 				});
@@ -198,9 +244,11 @@
 
 
 	public void setCountDown(){
-		// Runs 60000 ms in 1000 ms steps, that is 60 ticks, and a new timer is created for each
-		// successful send.
-		new CountDownTimerUtils(tv_getcode, 60000, 1000,VerifyPhoneActivity.this).start();
+		// Runs 60000 ms in 1000 ms steps, that is 60 ticks. A new timer is created for each
+		// successful send, which getCode allows only once the previous countdown's time is up.
+		countDownEndsAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+		new CountDownTimerUtils(tv_getcode, COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL,
+				VerifyPhoneActivity.this).start();
 	}
 
 	@Override
